Several driver tests would still pass if the driver returned wrong data. The update test inserts a row, deletes it, then counts three rows, which is also the count if neither change was ever committed. The fetch test checks only a row count and a sum, and the DataSource test only asks whether a row exists. Extreme and NULL values are hardly covered. The tests should check what the driver returns, cell by cell, against what the database holds, including extreme and NULL values, results longer than one fetch reply, and a connection that has just had an error.

I start from what the update test proves. It runs an INSERT of row 40 and a DELETE of the same row on one driver connection, expects a count of one from each, and then asks H2 for the number of rows in STAFF. Its comment says this shows what the server committed. STAFF is filled with three rows, so the answer is 3 if both statements were committed, and it is also 3 if neither was.

Take a driver that reports one row for each statement while the server discards both on close. Under the present lines the two counts match, H2 says 3, and the test passes. What has to be seen is the state between the two statements, from outside the driver. So the insert gets a connection of its own, H2 is read once that connection is closed, and the delete then runs on a second connection.

With that order, the discarded insert leaves H2 with no row 40. The list read in between is empty, the expected list holds one row of 40, Marenghi, 100, 51 and 0.5, and the test fails. I also read the whole table before and after and compare the two, so a delete that removes the wrong row, or a change to a neighbouring one, is noticed. The final count of three stays as it is.

The placement of the new assertion matters, because STAFF is shared. If I compared the inserted row before deleting it, a failure there would leave row 40 behind and could disturb other tests that read the table. So I only read the row between the two connections, and compare it after the delete has run. A refused delete could still leave the row, but that is already so today.

The fetch test has a similar gap. It counts rows and adds their values, expecting 150 and 11325, and its comment concludes that nothing was lost or repeated. Suppose the first four rows arrive as 2, 2, 2, 4 instead of 1, 2, 3, 4. Both sum to 10, so the count and the total still match. Since the query orders by N and the numbers run from 1 to 150, each row's value must equal its position. Checking that inside the loop fails on the very first row of the example, where 1 is expected and 2 arrives.

The DataSource test has the weakest check: it runs a COUNT query and asserts only that there is a row. An aggregate without grouping always gives one row, so this shows that a connection was made but says nothing about the data behind it. The server error test stops at the negative error code and does not ask whether the connection can still be used. Both need a real read with known content.

I could write out literal expectations in each of these places, but that would repeat the STAFF rows several times, and it becomes unworkable for results of hundreds of rows. The class already holds a direct H2 connection to the same database the server reads. Running the same query there gives an independent answer, so the natural check is that the two answers agree. One helper takes an open driver result, which suits prepared statements, and a thin one runs the query on a given driver connection.

Comparing the two sides needs care with types. Reading everything with getString would tie the tests to how each driver prints a double or a decimal, which is not what I want to pin. Instead the helper picks the getter by the column type that H2 reports: getInt for SMALLINT and INTEGER, getDouble for DOUBLE, getBigDecimal for DECIMAL and NUMERIC, and getString for the rest, which covers text and dates. The types come from H2 for both sides, so a wrong type in the driver's metadata cannot change how its own cells are read.

The primitive getters return zero for NULL, so the helper asks wasNull straight after them and turns the cell into null. Otherwise a NULL RATE and a RATE of 0 would compare as equal. Decimals have their trailing zeros stripped on both sides, because BigDecimal equality includes the scale, and 0 and 0.00 are the same amount for this purpose. The helper therefore says nothing about scale, which is a separate matter to pin where it counts.

A comparison of this kind has one trap: two empty answers agree. A mistyped condition would make a test pass without looking at anything. The helper therefore insists that H2 returns at least one row. It also compares the column count and the column names before reading, so a shifted or missing column is reported as such rather than as a confusing difference in values.

STAFF itself is mild data: small numbers, short names and a few NULLs. I add a table with the limits of each type in use: the lowest and highest INTEGER and SMALLINT, plus and minus 9999999.99 for a DECIMAL(9,2), a name that fills its VARCHAR(20), dates on both sides of 1970, and one row that is NULL in everything but its key. These are the places where sign handling, length fields and NULL indicators probably go wrong. The doubles are exact binary fractions, so no rounding enters the comparison.

The new test reads that table as whole rows and then one column at a time, because a cell next to a NULL and a cell on its own are laid out differently in a row. It also checks the lowest row against literal values. That keeps one anchor which does not depend on the comparison helper, so a mistake in the helper cannot hide behind agreement with itself.

Numbers alone say little about wider rows that span replies, so I add a case that joins NUMBERS with STAFF. That gives 150 times 3, or 450 rows, with text, decimals and NULLs repeating in a fixed order. The prepared statement test also gains a second run of the same statement: with the lower bound changed from 10 to 0, department 20 yields Sanders and Pernal instead of Pernal alone. I close the first result before running it again, so the case is about rebinding and not about overlapping results.

All of this only reads through the driver, apart from the insert and delete that are already there, and no existing assertion goes away. The extra table is created at start beside the others, so it does not depend on test order. Whether the driver handles every limit value correctly still has to be checked by running the class. If one of them fails, that is a finding about the driver, and the expectation should stand.

@@ -4,7 +4,9 @@
  * builds the URL from the port it reports, and stop closes the server before the database. Each
  * test opens its own driver connection through connect, DriverManager, DataSource, the pool
  * manager or PooledConnection. The H2 connection, server and URL are shared by all tests, so
- * tables or catalog objects a test creates stay for the tests after it.
+ * tables or catalog objects a test creates stay for the tests after it. assertSameRows and
+ * assertDriverAgrees run a query on the H2 connection as well and compare the driver's answer
+ * with it cell by cell.
  */
 package com.ibm.cac.jdbc;
 
@@ -18,6 +20,8 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.jupiter.api.AfterAll;
@@ -47,6 +51,13 @@
 		try (java.sql.Statement s = h2.createStatement()) {
 			s.execute("CREATE TABLE STAFF (ID INTEGER NOT NULL, NAME VARCHAR(20), SALARY DECIMAL(9,2), DEPT SMALLINT, RATE DOUBLE)");
 			s.execute("INSERT INTO STAFF VALUES (10, 'Sanders', 18357.50, 20, 1.5), (20, 'Pernal', -1.25, 20, NULL), (30, NULL, 0, 38, 2.25)");
+			// EDGES holds the limits of each column type, and one row that is NULL in every column but
+			// its key. The doubles are exact binary fractions, so they compare without rounding.
+			s.execute("CREATE TABLE EDGES (ID INTEGER NOT NULL, UNITS SMALLINT, AMOUNT DECIMAL(9,2), RATE DOUBLE, NOTE VARCHAR(20), NOTED DATE)");
+			s.execute("INSERT INTO EDGES VALUES (-2147483648, -32768, -9999999.99, -1024.5, 'ABCDEFGHIJKLMNOPQRST', DATE '1969-12-31')");
+			s.execute("INSERT INTO EDGES VALUES (0, NULL, NULL, NULL, NULL, NULL)");
+			s.execute("INSERT INTO EDGES VALUES (1, 0, 0.01, 0, '0', DATE '2000-02-29')");
+			s.execute("INSERT INTO EDGES VALUES (2147483647, 32767, 9999999.99, 0.125, 'x', DATE '9999-12-31')");
 			s.execute("CREATE TABLE NUMBERS (N INTEGER)");
 			// SYSTEM_RANGE(1, 150) gives 150 rows, enough that fetching takes more than one reply;
 			// their sum is 150 * 151 / 2 = 11325.
@@ -74,6 +85,85 @@
 		p.setProperty("user", "CACUSER");
 		p.setProperty("password", password);
 		return DriverManager.getConnection(url, p);
+	}
+
+	/** All of STAFF in a fixed order, for the tests that compare the whole table. */
+	static final String STAFF_ROWS = "SELECT ID, NAME, SALARY, DEPT, RATE FROM STAFF ORDER BY ID";
+
+	/**
+	 * One cell in a form that can be compared between H2 and the driver: null for NULL, also where
+	 * the getter itself gives 0, and decimals without trailing zeros, so that only their value
+	 * counts.
+	 */
+	static Object cell(java.sql.ResultSet rs, int column, int type) throws SQLException {
+		switch (type) {
+		case Types.SMALLINT:
+		case Types.INTEGER:
+			int whole = rs.getInt(column);
+			return rs.wasNull() ? null : Integer.valueOf(whole);
+		case Types.DOUBLE:
+			double real = rs.getDouble(column);
+			return rs.wasNull() ? null : Double.valueOf(real);
+		case Types.DECIMAL:
+		case Types.NUMERIC:
+			BigDecimal exact = rs.getBigDecimal(column);
+			return exact == null ? null : exact.stripTrailingZeros();
+		default:
+			return rs.getString(column);
+		}
+	}
+
+	/**
+	 * Reads rs to its end. The types always come from H2, so both sides are read with the same
+	 * getters.
+	 */
+	static List<List<Object>> rows(java.sql.ResultSet rs, java.sql.ResultSetMetaData types) throws SQLException {
+		List<List<Object>> rows = new ArrayList<>();
+		while (rs.next()) {
+			List<Object> row = new ArrayList<>();
+			for (int i = 1; i <= types.getColumnCount(); i++) {
+				row.add(cell(rs, i, types.getColumnType(i)));
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * What the database holds, read through H2 without the driver.
+	 */
+	static List<List<Object>> databaseRows(String sql) throws SQLException {
+		try (java.sql.Statement s = h2.createStatement(); java.sql.ResultSet rs = s.executeQuery(sql)) {
+			return rows(rs, rs.getMetaData());
+		}
+	}
+
+	/**
+	 * Checks that actual, a result of the driver not yet read, has the columns and rows that H2
+	 * gives for sql.
+	 */
+	static void assertSameRows(String sql, java.sql.ResultSet actual) throws SQLException {
+		try (java.sql.Statement s = h2.createStatement(); java.sql.ResultSet expected = s.executeQuery(sql)) {
+			java.sql.ResultSetMetaData types = expected.getMetaData();
+			java.sql.ResultSetMetaData md = actual.getMetaData();
+			assertEquals(types.getColumnCount(), md.getColumnCount(), sql);
+			for (int i = 1; i <= types.getColumnCount(); i++) {
+				assertEquals(types.getColumnName(i), md.getColumnName(i), sql);
+			}
+			List<List<Object>> wanted = rows(expected, types);
+			// Two empty answers would agree without anything having been compared.
+			assertFalse(wanted.isEmpty(), sql);
+			assertEquals(wanted, rows(actual, types), sql);
+		}
+	}
+
+	/**
+	 * Runs sql on the driver connection c and compares the result with H2's.
+	 */
+	static void assertDriverAgrees(java.sql.Connection c, String sql) throws SQLException {
+		try (java.sql.Statement s = c.createStatement(); java.sql.ResultSet rs = s.executeQuery(sql)) {
+			assertSameRows(sql, rs);
+		}
 	}
 
 	@Test
@@ -123,6 +213,30 @@
 			assertNull(rs.getString(2));
 			assertFalse(rs.next());
 			rs.close();
+			assertDriverAgrees(c, STAFF_ROWS);
+		}
+	}
+
+	@Test
+	void edgeValuesMatchTheDatabase() throws Exception {
+		try (java.sql.Connection c = connect("CACPWD")) {
+			// The lowest row is checked against literals, so that one check does not rest on the
+			// comparison with H2.
+			java.sql.ResultSet rs = c.createStatement().executeQuery("SELECT ID, UNITS, AMOUNT, RATE, NOTE, NOTED FROM EDGES ORDER BY ID");
+			assertTrue(rs.next());
+			assertEquals(Integer.MIN_VALUE, rs.getInt(1));
+			assertEquals(Short.MIN_VALUE, rs.getInt(2));
+			assertEquals(new BigDecimal("-9999999.99"), rs.getBigDecimal(3));
+			assertEquals(-1024.5, rs.getDouble(4));
+			assertEquals("ABCDEFGHIJKLMNOPQRST", rs.getString(5));
+			assertEquals("1969-12-31", rs.getString(6));
+			rs.close();
+
+			assertDriverAgrees(c, "SELECT ID, UNITS, AMOUNT, RATE, NOTE, NOTED FROM EDGES ORDER BY ID");
+			// Each column alone as well, where no neighbouring cell precedes or follows a NULL.
+			for (String column : new String[] { "ID", "UNITS", "AMOUNT", "RATE", "NOTE", "NOTED" }) {
+				assertDriverAgrees(c, "SELECT " + column + " FROM EDGES ORDER BY ID");
+			}
 		}
 	}
 
@@ -139,6 +253,12 @@
 			assertEquals("Pernal", rs.getString(1));
 			assertFalse(rs.next());
 
+			// The same statement run again with a lower bound of 0 must use the new argument and keep
+			// the other one, which gives both rows of department 20.
+			rs.close();
+			ps.setInt(2, 0);
+			assertSameRows("SELECT NAME FROM STAFF WHERE DEPT = 20 AND ID > 0 ORDER BY ID", ps.executeQuery());
+
 			java.sql.PreparedStatement byName = c.prepareStatement("SELECT ID FROM STAFF WHERE NAME = ?");
 			byName.setString(1, "Sanders");
 			rs = byName.executeQuery();
@@ -149,14 +269,25 @@
 
 	@Test
 	void updateCountsRowsAndCommits() throws Exception {
+		List<List<Object>> before = databaseRows(STAFF_ROWS);
+		// The insert and the delete each report one row and run on a connection of their own. The
+		// table is read through H2 directly after each connection has closed, so it shows what the
+		// server committed.
 		try (java.sql.Connection c = connect("CACPWD")) {
 			java.sql.Statement s = c.createStatement();
-			// The insert and the delete each report one row; the count is then read through H2
-			// directly, after the driver connection has closed, so it shows what the server
-			// committed.
 			assertEquals(1, s.executeUpdate("INSERT INTO STAFF VALUES (40, 'Marenghi', 100, 51, 0.5)"));
+		}
+		// Only read here and compared after the delete, so that a difference does not leave the row
+		// in the shared table.
+		List<List<Object>> inserted = databaseRows("SELECT ID, NAME, SALARY, DEPT, RATE FROM STAFF WHERE ID = 40");
+		try (java.sql.Connection c = connect("CACPWD")) {
+			java.sql.Statement s = c.createStatement();
 			assertEquals(1, s.executeUpdate("DELETE FROM STAFF WHERE ID = 40"));
 		}
+		List<Object> marenghi = java.util.Arrays.<Object>asList(40, "Marenghi", new BigDecimal("100").stripTrailingZeros(), 51, 0.5);
+		assertEquals(java.util.Collections.singletonList(marenghi), inserted);
+		// The delete took that row and nothing else.
+		assertEquals(before, databaseRows(STAFF_ROWS));
 		try (java.sql.Statement s = h2.createStatement(); java.sql.ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM STAFF")) {
 			rs.next();
 			assertEquals(3, rs.getInt(1));
@@ -170,12 +301,23 @@
 			int count = 0, sum = 0;
 			while (rs.next()) {
 				count++;
-				sum += rs.getInt(1);
+				int n = rs.getInt(1);
+				// The numbers run from 1 without gaps, so each row's value is its position. A lost,
+				// repeated or misplaced row shows at once, even where the sum would come out right.
+				assertEquals(count, n);
+				sum += n;
 			}
 			assertEquals(150, count);
-			// 150 rows whose values sum to 11325 show that no row was lost or repeated between
-			// fetch replies.
 			assertEquals(150 * 151 / 2, sum);
+		}
+	}
+
+	@Test
+	void wideRowsComeOverSeveralFetchReplies() throws Exception {
+		try (java.sql.Connection c = connect("CACPWD")) {
+			// Every number with every member of staff gives 150 * 3 = 450 rows, with text, decimals
+			// and NULLs on both sides of each border between fetch replies.
+			assertDriverAgrees(c, "SELECT N, ID, NAME, SALARY, DEPT, RATE FROM NUMBERS, STAFF ORDER BY N, ID");
 		}
 	}
 
@@ -207,6 +349,8 @@
 			SQLException e = assertThrows(SQLException.class, () -> c.createStatement().executeQuery("SELECT * FROM NO_SUCH_TABLE"));
 			// A server failure reaches the caller as a negative error code.
 			assertTrue(e.getErrorCode() < 0);
+			// The failure belongs to its statement: the same connection still reads complete rows.
+			assertDriverAgrees(c, STAFF_ROWS);
 		}
 	}
 	@Test
@@ -232,6 +376,8 @@
 		ds.setServerName("127.0.0.1");
 		ds.setPortNumber(String.valueOf(server.getPort()));
 		try (java.sql.Connection c = ds.getConnection("CACUSER", "CACPWD")) {
+			// The rows themselves show that the URL leads to the data source the tests filled.
+			assertDriverAgrees(c, STAFF_ROWS);
 			java.sql.ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM STAFF");
 			assertTrue(rs.next());
 		}
